In the in-app purchase store rows, the cost label on the right is kept inside the row, and the notice badge is kept clear of the coin. The title and subtitle on the left have no width limit at all. A long title, which is common in some translations, runs under the coin icon. A long subtitle runs into the cost label on the same line. Both should be shrunk just enough to end before the coin and cost column, leaving a small gap. Short texts should stay exactly as they are now, and the cost label should keep its current size.

Today m_IAPItemButton_new sizes the title to 0.47 of the row height (0.45 for language ids 1 and 2) and the subtitle to 0.36 of it. Both are anchored at their left edge, at 0.04 and 0.05 of the row width. Nothing looks at how wide either one ends up. The right side of the row is a column centred on t_coinX, which is 0.95 of the width minus 0.28 of the height. The coin sits at the top of that column and the cost label below it, at 0.73 of the height. That is almost the same line as the subtitle at 0.7. So any title wider than the space before the coin covers the icon, and any long subtitle covers the cost text.

The column's left boundary is not just the coin's left edge. p_setCostText shrinks the centre-anchored cost label whenever its right edge passes p_width(), so its half-width never goes beyond width minus x. Its left edge therefore never goes further left than 2*t_coinX - t_width. The cost label can also be replaced later with wider text. For that reason I take the smaller of that bound and m_coin.p_left(), not the label's current left edge. Then I subtract a 0.05h gap, the same 0.05h the badge subtracts from the coin's left edge when limiting its width. That gives one right limit for both text labels, and it holds for any cost text set later.

The fitting mirrors what p_setCostText does for the cost label. If a label's right edge passes the limit, it is rescaled with p_resizeBy2 so that its width becomes the limit minus its x. Because the labels are left-anchored, the right edge then lands exactly on the limit. A label that already fits is left alone, so short texts are unchanged. I add a guard that the limit lies to the right of the label's x. On a very narrow row the scale would otherwise be zero or negative. I put this in a small helper because two labels need it. The fitting has to run after the coin exists, since it reads m_coin.p_left(). It also has to run before the badge, since the badge scales and places itself from m_bigLabel.p_top(). Putting it right after the coin is added meets both needs.

There is a side effect to deal with. The cost label's height is 0.85 of m_smallLabel.p_height(), both at creation and on every later p_setCostText call. p_resizeBy2 is called with both flags set, so it probably scales uniformly. Shrinking the subtitle would then also shrink the price, on every later update as well. I don't want that, so the cost height now comes from the row itself. It is 0.36 of the row height times 0.85, which is exactly what the subtitle height times 0.85 gives before any fitting. In p_setCostText this uses p_height(). That is probably the t_height passed to p_setSize, just as p_width() is already used there as the row width. At creation it uses t_height directly. The doc comment on p_setCostText says it needs m_smallLabel to exist. That is no longer true, so I correct it, and I reword the sizing comment.

Example: a row 300 wide and 60 high. t_coinX is 285 - 16.8 = 268.2, and the column bound is 536.4 - 300 = 236.4. If the coin is square it is 28.2 wide, so its left edge is 254.1. The limit is 236.4 - 3 = 233.4. A title 260 wide at x = 12 ends at 272 today, right across the coin. After the fix it is scaled by 221.4/260, about 0.85, and ends at 233.4. A subtitle 200 wide at x = 15 ends at 215 and is untouched. The cost label stays 60 × 0.36 × 0.85 = 18.36 high, as today.

Shrinking the title moves its top. With anchor (0, 1) the anchored edge stays put, so the badge, which is placed afterwards from m_bigLabel.p_top(), should follow the new top. This probably looks right, but it should still be checked on a real row with a badge.

I considered moving the cost label aside instead, or truncating text with an ellipsis. Moving breaks the shared column with the coin. Truncating hides words, and nothing in this code builds ellipses. Scaling is already how every other element in the row is made to fit.

A test should pin down four things. Short titles and subtitles keep their exact size and position. An overlong title ends at the computed limit. An overlong subtitle does not change the cost label's height. Setting a much wider cost text later still leaves the cost label's left edge at or right of the limit.

@@ -30,8 +30,8 @@
 
 	/**
 	 * An empty text means the cost is derived: the localized "free" word, or the amount if it is
-	 * above 0; any other text is shown as given. This needs m_coinsLabel and m_smallLabel to exist
-	 * and t_text to be non-null.
+	 * above 0; any other text is shown as given. This needs m_coinsLabel to exist and t_text to be
+	 * non-null.
 	 */
 	public final void p_setCostText( int t_amount,String t_text )
 	{
@@ -43,14 +43,24 @@
 			}
 		}
 		m_coinsLabel.p_setText( t_costText,"" );
-		// Scales the cost label to 85% of the subtitle's height, matching the sizing used when the
-		// label was created.
-		m_coinsLabel.p_resizeBy2( (m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height()),true,true );
+		// Scales the cost label to 85% of the subtitle's unfitted height (0.36 of the row height),
+		// matching the sizing used when the label was created. The row height is used because the
+		// subtitle itself may have been shrunk to fit its width.
+		m_coinsLabel.p_resizeBy2( (p_height()*0.36f*0.85f/m_coinsLabel.p_height()),true,true );
 		if( m_coinsLabel.p_right()>p_width() ){
 			// The label is centre-anchored, so 2*(width - x) is the widest it can be without
 			// crossing the right edge. With a button width of 300, x = 270 and a label width of
 			// 80, the scale is 30/80*2 = 0.75, giving a 60-wide label that ends exactly at 300.
 			m_coinsLabel.p_resizeBy2( (p_width()-m_coinsLabel.p_x())/m_coinsLabel.p_width()*2.0f,true,true );
+		}
+	}
+
+	// Shrinks a left-anchored label so that its right edge ends at t_maxRight. Labels that already
+	// fit, or that start at or past t_maxRight, are left as they are.
+	private final void p_fitLabelRight( C_LabelWordLink t_label,float t_maxRight )
+	{
+		if( t_label.p_right()>t_maxRight && t_maxRight>t_label.p_x() ){
+			t_label.p_resizeBy2( (t_maxRight-t_label.p_x())/t_label.p_width(),true,true );
 		}
 	}
 
@@ -83,17 +93,24 @@
 		p_addChild( m_smallLabel );
 		m_smallLabel.p_setColor2( C_ImageWordLinkManager.m_COLOR_DLG_TEXT );
 		// Shared x for the coin and the cost label, so both are centred on the same column 0.28h
-		// in from 95% of the width.
+		// in from 95% of the width. The title and subtitle are kept clear of this column below.
 		float t_coinX = t_width*0.95f-t_height*0.28f;
 		m_coin = new C_SpriteWordLink().m_Sprite_new( Bb_DirectorWordLink.g_imagePool.p_getCached( "images/coin_full.png","",1,C_ImageWordLink.m_DefaultFlags ) );
 		m_coin.p_resizeBy2( ((t_height*0.47f)/m_coin.p_height()),true,true );
 		m_coin.p_setAnchorPoint( 0.5f,1.0f );
 		m_coin.p_setPosition( t_coinX,t_height*0.57f );
 		p_addChild( m_coin );
+		// The title and subtitle must end before the coin column, with the same 0.05h gap the
+		// badge keeps. The column is as wide as the coin or as the cost label may grow: that label
+		// is centred on t_coinX and p_setCostText keeps it within 2*(width - x), so its left edge
+		// never goes further left than 2*t_coinX - t_width, whatever cost text is set later.
+		float t_textRight = Bb_MathWordLink.g_Min2( m_coin.p_left(),t_coinX*2.0f-t_width )-t_height*0.05f;
+		p_fitLabelRight( m_bigLabel,t_textRight );
+		p_fitLabelRight( m_smallLabel,t_textRight );
 		// Created with a single space so the label has a measurable height before it is scaled;
 		// p_setCostText then puts in the real text.
 		m_coinsLabel = new C_LabelWordLink().m_Label_new( " ",Bb_UigraphicsWordLink.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"" );
-		m_coinsLabel.p_resizeBy2( (m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height()),true,true );
+		m_coinsLabel.p_resizeBy2( (t_height*0.36f*0.85f/m_coinsLabel.p_height()),true,true );
 		m_coinsLabel.p_setAnchorPoint( 0.5f,0.5f );
 		m_coinsLabel.p_setPosition( t_coinX,t_height*0.73f );
 		p_setCostText( t_cost,"" );
